On the advance-payment delegate screen, the shareholder-account drop-down can select a different entry from the account that `mactchAccount` returns. An entry counts as a match when it merely contains the account and the type label, so a longer account or label can be picked first. If no account of the type exists, an unrelated entry can be selected while the result is empty. Select only the entry for exactly that type and account, including in the fallback to type "3", and otherwise leave the selection alone. Users must see the account their order uses.

`accountReset` builds each drop-down entry as the type label, a space and the account. `mactchAccount` later has to find the entry for a type and an account, but it does not look for that text. It takes the first entry for which `contains(stock_account)` and `contains(TradeHelper.getAccountType(account_type))` are both true. Those are two independent substring checks, so an entry can pass both without being the one that was built for the pair.

This matters because the activity stores the return value of `mactchAccount` as its `stockAccount` and passes that to `sendDelegate`. If the drop-down shows a neighbouring entry, the user probably reads one account on the screen while the request carries another. Nothing in the selection loop reports the mismatch, because a wrong entry is selected in the same way as a right one.

Take a label "L" and the entries "L 10012345" and "L 0012345", with `stock_account` equal to "0012345". Today index 0 is selected, since "L 10012345" contains both "L" and "0012345", and the `break` stops the loop before index 1 is examined. With an exact comparison the wanted text is "L 0012345", so index 1 is selected and the drop-down agrees with the account.

The empty case has the same cause. When no row matches the type, `stock_account` is an empty string and `contains("")` is always true, so only the label check remains. Suppose the label for the requested type is "A" and the only entry is "AB 777", which belongs to another type. Today that entry is selected although no account was found. The new lookup searches for "A " with nothing after the space, finds no such entry and does not call `setDropDownListData`. Whatever was selected before stays selected, which is a change on screen, but it no longer presents an unrelated entry as a match.

I want the text to be defined once. If `accountReset` and the lookup each concatenated the label and the account on their own, a later change to one of them would make every lookup fail. So `accountEntryText` builds the string for both, with the same label, space and account as today, and the visible entries do not change. Checking only that an entry ends with the account would not be enough, because "L 10012345" also ends with "0012345". Remembering the row index would avoid text altogether, but it would tie the lookup to the list still having the same order as `STOCK_ACCOUNTS`, whereas the existing code already relies on the entry text.

The fallback for type "22" contains a second copy of the substring loop, with the type "3" label in place of the requested one. Fixing only the first copy would leave the same wrong selection there, so both now go through `selectAccountEntry`, which takes the type and the account. It uses `indexOf`, which returns the first equal entry, so if two entries have identical text the earlier one is still chosen. The fallback condition itself does not change.

The requirement that `mSpAccount` is not null stays as well. The first call still applies `!!` whether or not a row matched, so a null view fails there as it does now, and the second call can use the parameter as non-null. The cast of the data list to `ArrayList<String>` moves into the helper unchanged. Two comments describe matching by searching the text, and they have to say that the whole text is compared.

Tests should pin down the example with "10012345" before "0012345", once for an ordinary type and once through the type "3" fallback, and check the selected index together with the returned account. Another test should request a type that has no row while its label is part of another entry's label, and check that the selection does not move. A plain case with one matching entry should still select that entry.

@@ -24,14 +24,13 @@
      * 设置股东账户下拉列表数据
      */
     fun accountReset(stockAccountView: DropDownEditTextView?) {
-        // Each entry is the type label of row[0], a space and the account in row[1]; mactchAccount
-        // finds entries by searching this text.
+        // Each entry is built from the type in row[0] and the account in row[1]; mactchAccount
+        // finds an entry by comparing its whole text.
         val dataList = ArrayList<String>()
         if (TradeHelper.STOCK_ACCOUNTS != null) {
             for (i in TradeHelper.STOCK_ACCOUNTS.indices) {
                 dataList.add(
-                    TradeHelper.getAccountType(TradeHelper.STOCK_ACCOUNTS[i][0])
-                            + " " + TradeHelper.STOCK_ACCOUNTS[i][1]
+                    accountEntryText(TradeHelper.STOCK_ACCOUNTS[i][0], TradeHelper.STOCK_ACCOUNTS[i][1])
                 )
             }
         }
@@ -69,18 +68,9 @@
             }
         }
 
-        // mSpAccount must not be null and its data list must be an ArrayList. An entry is chosen
-        // when it contains both the account and the type label; if no row matched, stock_account
-        // is empty, contains("") is true, and the first entry with the type label is selected.
-        val dataList = mSpAccount!!.dataList as ArrayList<String>
-        for (i in dataList.indices) {
-            if (dataList[i].contains(stock_account)
-                && dataList[i].contains(TradeHelper.getAccountType(account_type))
-            ) {
-                mSpAccount.setDropDownListData(mSpAccount.dataList, i, true)
-                break
-            }
-        }
+        // mSpAccount must not be null and its data list must be an ArrayList. If no row matched,
+        // stock_account is empty and so equals no entry that carries an account.
+        selectAccountEntry(mSpAccount!!, account_type, stock_account)
         // When no row of type "22" exists, the same search runs again with type "3", and the entry
         // is matched against the type-3 label.
         if (!isDefalut && "22" == account_type) {
@@ -102,20 +92,30 @@
                     --i
                 }
             }
-            val dataList = mSpAccount!!.dataList as ArrayList<String>
-            for (i in dataList.indices) {
-                if (dataList[i].contains(stock_account)
-                    && dataList[i].contains(TradeHelper.getAccountType("3"))
-                ) {
-                    mSpAccount.setDropDownListData(mSpAccount.dataList, i, true)
-                    break
-                }
-            }
+            selectAccountEntry(mSpAccount, "3", stock_account)
         }
 
         // Returns the matched account, or an empty string when no row of the requested type, or of
         // the fallback type, exists.
         return stock_account
+    }
+
+    /**
+     * 下拉列表条目文本：账户类型名称 + 空格 + 账户
+     */
+    private fun accountEntryText(accountType: String?, account: String?): String {
+        return TradeHelper.getAccountType(accountType) + " " + account
+    }
+
+    /**
+     * 选中与账户类型和账户完全一致的条目，找不到时保持当前选择
+     */
+    private fun selectAccountEntry(mSpAccount: DropDownEditTextView, accountType: String?, account: String) {
+        val dataList = mSpAccount.dataList as ArrayList<String>
+        val index = dataList.indexOf(accountEntryText(accountType, account))
+        if (index >= 0) {
+            mSpAccount.setDropDownListData(mSpAccount.dataList, index, true)
+        }
     }
 
     /**
